The quiz tests pin the main path: download, answer, leave, resume, submit and see the result. Several promises around that path have no check. Nothing confirms that a downloaded quiz can be played and resumed offline from its stored copy. Nothing confirms that a resumed quiz runs out of time from where it was left rather than from the full duration. Changing or clearing a pick, the page counter on the first and middle pages, picks on later pages after a resume, and the unanswered question on the result screen are also unchecked. These cases need tests so regressions in them surface.

Today the test class walks from the category grid down to quiz 100. The `download` helper taps the first row's status, waits for the progress to finish and opens the question pager through `start`. `start` keeps the question screen's controller in `questions`, and `back` takes the kept list controller through pause, stop, restart and resume. The existing tests use these pieces for one linear story each. The result is a set of strong checks on the main path, with gaps in the states around it.

The first gap is offline play. `offlineShowsTheStoredCopiesAndDownloadSaysNoInternet` only covers a quiz that was never downloaded: tapping its status while offline gives `msg_no_internet`. Downloading exists so a stored copy can be played later. No test shows that the row reads Attempt offline, that the pager opens with "Unit of force?", or that leaving offline stores picks the way leaving online does. I want one test that downloads online and calls `setOffline()`. It then relaunches, plays, leaves, relaunches again and expects Resume, with the picks on pages 1 and 2 intact.

The offline navigation is the same chain of `next(launch())`, a click on `llQuiz`, and two row taps every time. That test needs it twice, so I put it in a small helper that returns the Physics quiz list. It takes no progress waits, because the existing offline test already says no waits are made while offline. I leave the existing offline test as it is. It asserts the category and sub-category rows between the steps, and folding it into the helper would either lose those checks or make the helper take callbacks. A plain navigation helper is clearer.

The offline list is not the one kept in `lists`, so `back()` cannot be used there. Instead I destroy the `questions` controller and relaunch. That is what a user does after closing the app without a network anyway. `start` only needs an activity to read the next started intent from, so it works with the offline list unchanged.

The second gap is the clock on resume. `quizKeepsPicksAcrossPagesAndResumesWhereItWasLeft` shows the restarted clock at "0:9:54" after it was left at "0:9:55". That pins the display but not the consequence, which is that the quiz must end when the stored time runs out. The download stores "00:00:00" as the remaining time, as `downloadStoresTheQuestionsAndTurnsTheRowToAttempt` asserts. So I check two things. Leaving mid-quiz replaces that zero with a non-zero value. And a quiz left after five minutes of looper time raises the time-up alert after five more minutes in the resumed session. With a clock that restarted from the full "00:10:00", the second session would show about five minutes left and no alert. With the stored time it has at most a few seconds short of five minutes, so ten minutes in total reach time-up. I use whole minutes instead of exact second counts. The existing test shows an extra second can pass around a restart, so exact boundaries would be fragile for no gain.

After that alert the flow matches `timeUpAlertsAndResetsTheQuiz`: `ok()`, the activity is finishing, destroy, and the row reads Attempt. I also expect the stored remaining time to be "00:00:00" again. The existing time-up test says time-up resets the quiz, and a reset that left a stale remaining time would make the next attempt start short. So I add the same stored-time check to that existing test. It is a sharpening; its current checks stay.

Reading the stored time already takes a long `DBQuery.Companion.with(...).realmListQuestion(subQuizList.class, "100")` chain in two tests. Four new reads would repeat it, so I add a `remainTime` helper taking an `Activity`. It returns the first stored question's `getRemainTime()`. I leave the two existing reads alone, because one of them also asserts the list size.

The third gap is how a pick behaves on one question. The `answer` helper picks and unpicks C on question 3, and the submit summary then counts two attempted questions. That implies a repeated pick clears the mark, but no test looks at the option views directly. No test checks that picking a second option moves the mark either. A new test picks A, then B, then B again, and expects the activated pattern to go from A only, to B only, to none. It then picks D and turns away and back to show D stays. Finally the submit summary should count one attempted question. I copy the submit test's pattern of tapping submit, dismissing the first dialog and tapping again, because that test says the second tap shows the summary being read.

The fourth gap is the page counter and turn buttons. Only the last page is checked today ("3/3" with next hidden), plus previous becoming visible after one turn. The new test expects "1/3" with previous gone and next visible on the first page. It expects "2/3" with both visible in the middle, and the same "2/3" and visible next when coming back from the last page. Back on the first page, previous is gone again and the question reads "Unit of force?". These follow from the existing assertions: previous only becomes visible after a turn, and next only hides on the last page.

The fifth gap is resume beyond page 1. The existing resume test only reads page 1 after the restart. A quiz answered by `answer` has a right pick on 1, a wrong pick on 2 and an undone pick on 3. I turn it back to page 1, leave, return through `back()` and start again. On resume, page 2 must still show B and page 3 must show nothing marked. The summary must count two attempted, as it does before leaving. I turn back to page 1 before leaving because the existing test only shows a resume landing on the first page when it was left there. I do not want to assume which page a resume opens on.

The last gap is on the result screen. `seeResultShowsRankAndMarksEachSolution` checks pages 1 and 2, but page 3 is the interesting one. C was picked and then unpicked there, so no answer was given. Nothing there should carry the `option_wrong` background, however the undo was recorded. I set the pager to item 2, as the test already does for item 1, and assert that none of A to D has that background. I leave E out because the file shows one question without a fifth option. I cannot rely on E's background being set when it is hidden.

For all of this I need `assertNotEquals` from JUnit's `Assert`, which the file already imports from. I add it next to `assertEquals`. Everything else reuses helpers the file already calls in the same way: `view`, `click`, `next`, `launch`, `setOffline`, `alertMessage`, `text` on a view, `pick`, `turn`, `picks`, `background`, `ok`, `status` and `start`. The header comment gets one more sentence so it still describes what the class covers.

Two examples show the difference. In the resumed time-up test, five minutes elapse, the quiz is left, and five more elapse after the restart. If the restart reset the clock to "00:10:00", the clock would read around "0:5:0" with no dialog, and `alertMessage()` would fail. With the stored time it reads "Your time is up. please try again." In the pick test, a repeated tap on B today should give `[false, false, false, false, false]`. If the option toggled off the mark on another option instead, or ignored the repeat, the pattern would keep a true and the test would name the broken case.

@@ -5,11 +5,14 @@
  * question screens are built from controllers kept in fields, so tests can move them through
  * pause, stop, restart, resume and destroy, as happens when a user leaves and comes back. The
  * first row's status text tracks the quiz's state: download, Attempt, Resume or See Result.
+ * A downloaded quiz also plays offline from its stored copy, and leaving a quiz mid-way stores its
+ * picks and the time left, which a resumed quiz counts down from.
  */
 package com.bravora.OnlineQuiz;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,33 @@
     }
 
     @Test
+    public void downloadedQuizPlaysAndResumesOffline() {
+        QuizCategoryDetailActivity online = quizList();
+        tapStatus(online);
+        waitForProgress(online);
+        setOffline();
+        QuizCategoryDetailActivity list = offlineList();
+        // The row's state comes from the stored questions, so it still reads Attempt offline.
+        assertEquals("Attempt", status(list));
+        QuestionActivity q = start(list).get();
+        assertEquals("Unit of force?", text(page(q), R.id.tvQuestion));
+        pick(q, R.id.tvOptionB);
+        turn(q, R.id.ivNext);
+        pick(q, R.id.tvOptionA);
+        turn(q, R.id.ivPrevious);
+        questions.pause().stop().destroy();
+        // Leaving offline stores the picks and the time left as it does online, so a second
+        // offline launch offers Resume.
+        assertNotEquals("00:00:00", remainTime(q));
+        list = offlineList();
+        assertEquals("Resume", status(list));
+        q = start(list).get();
+        assertEquals(asList(false, true, false, false, false), picks(page(q)));
+        turn(q, R.id.ivNext);
+        assertEquals(asList(true, false, false, false, false), picks(page(q)));
+    }
+
+    @Test
     public void quizKeepsPicksAcrossPagesAndResumesWhereItWasLeft() {
         QuizCategoryDetailActivity list = quizList();
         ActivityController<QuestionActivity> quiz = download(list);
@@ -154,6 +184,75 @@
     }
 
     @Test
+    public void counterAndTurnButtonsFollowThePage() {
+        QuestionActivity q = download(quizList()).get();
+        // The first page reads 1/3 and offers only next.
+        assertEquals("1/3", text(q, R.id.tvTotalQuestion));
+        assertEquals(View.GONE, view(q, R.id.ivPrevious).getVisibility());
+        assertEquals(View.VISIBLE, view(q, R.id.ivNext).getVisibility());
+        turn(q, R.id.ivNext);
+        // A middle page offers both directions.
+        assertEquals("2/3", text(q, R.id.tvTotalQuestion));
+        assertEquals(View.VISIBLE, view(q, R.id.ivPrevious).getVisibility());
+        assertEquals(View.VISIBLE, view(q, R.id.ivNext).getVisibility());
+        turn(q, R.id.ivNext);
+        turn(q, R.id.ivPrevious);
+        // Coming back from the last page shows next again.
+        assertEquals("2/3", text(q, R.id.tvTotalQuestion));
+        assertEquals(View.VISIBLE, view(q, R.id.ivNext).getVisibility());
+        turn(q, R.id.ivPrevious);
+        assertEquals("1/3", text(q, R.id.tvTotalQuestion));
+        assertEquals(View.GONE, view(q, R.id.ivPrevious).getVisibility());
+        assertEquals("Unit of force?", text(page(q), R.id.tvQuestion));
+    }
+
+    @Test
+    public void anotherPickMovesTheMarkAndARepeatedPickClearsIt() {
+        QuestionActivity q = download(quizList()).get();
+        pick(q, R.id.tvOptionA);
+        assertEquals(asList(true, false, false, false, false), picks(page(q)));
+        // Only one option is marked at a time, so picking B unmarks A.
+        pick(q, R.id.tvOptionB);
+        assertEquals(asList(false, true, false, false, false), picks(page(q)));
+        // Picking the marked option again clears it, leaving the question unanswered.
+        pick(q, R.id.tvOptionB);
+        assertEquals(asList(false, false, false, false, false), picks(page(q)));
+        pick(q, R.id.tvOptionD);
+        turn(q, R.id.ivNext);
+        turn(q, R.id.ivPrevious);
+        assertEquals(asList(false, false, false, true, false), picks(page(q)));
+        click(q, R.id.btnSubmit);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(q, R.id.btnSubmit);
+        // Only the last pick on question 1 counts as attempted.
+        assertEquals("1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvQuizAttemptedQuestion));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void resumedQuizKeepsPicksOnEveryPage() {
+        QuizCategoryDetailActivity list = quizList();
+        QuestionActivity q = answer(list);
+        turn(q, R.id.ivPrevious);
+        turn(q, R.id.ivPrevious);
+        questions.pause().stop().destroy();
+        assertEquals("Resume", status(back()));
+        q = start(list).get();
+        assertEquals(asList(false, true, false, false, false), picks(page(q)));
+        turn(q, R.id.ivNext);
+        // The wrong pick on question 2 is kept as it was made.
+        assertEquals(asList(false, true, false, false, false), picks(page(q)));
+        turn(q, R.id.ivNext);
+        // The pick undone on question 3 stays undone.
+        assertEquals(asList(false, false, false, false, false), picks(page(q)));
+        click(q, R.id.btnSubmit);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(q, R.id.btnSubmit);
+        assertEquals("2", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvQuizAttemptedQuestion));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void timeUpAlertsAndResetsTheQuiz() {
         QuizCategoryDetailActivity list = quizList();
         ActivityController<QuestionActivity> quiz = download(list);
@@ -165,6 +264,31 @@
         quiz.pause().stop().destroy();
         // Time-up resets the quiz, so the row shows Attempt again.
         assertEquals("Attempt", status(back()));
+        // The reset also clears the stored remaining time, so the next attempt gets the full
+        // duration.
+        assertEquals("00:00:00", remainTime(list));
+    }
+
+    @Test
+    public void resumedQuizRunsOutOfTimeFromWhereItWasLeft() {
+        QuizCategoryDetailActivity list = quizList();
+        ActivityController<QuestionActivity> quiz = download(list);
+        // Half of the ten-minute duration passes before the quiz is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        quiz.pause().stop().destroy();
+        // Leaving replaces the zero stored by the download with the time left.
+        assertNotEquals("00:00:00", remainTime(list));
+        assertEquals("Resume", status(back()));
+        quiz = start(list);
+        // Five more minutes would leave half the duration on a fresh clock, but the resumed clock
+        // counts down from the stored time, so it runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("Your time is up. please try again.", alertMessage());
+        ok();
+        assertTrue(quiz.get().isFinishing());
+        quiz.pause().stop().destroy();
+        assertEquals("Attempt", status(back()));
+        assertEquals("00:00:00", remainTime(list));
     }
 
     @Test
@@ -215,6 +339,12 @@
         // On question 2 the correct answer is A, and the wrong pick B gets the option_wrong
         // background.
         assertEquals(R.drawable.option_wrong, background(page(result), R.id.tvOptionB));
+        ((ViewPager) view(result, R.id.viewPager)).setCurrentItem(2);
+        // Question 3's pick was undone, so it was not answered and no option on it is marked
+        // wrong.
+        for (int option : new int[] {R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD}) {
+            assertNotEquals(R.drawable.option_wrong, background(page(result), option));
+        }
     }
 
     private static void row(Activity a, int list, int i) {
@@ -235,6 +365,18 @@
         QuizCategoryActivity cats = openTile(R.id.llQuiz);
         row(cats, R.id.rvCategoryList, 0);
         return open(cats);
+    }
+
+    /** Science, Physics again after a new launch while offline, without progress waits. */
+    private static QuizCategoryDetailActivity offlineList() {
+        // The sign-in from earlier in the test still holds, so the launch goes straight to home.
+        HomeActivity home = next(launch());
+        click(home, R.id.llQuiz);
+        QuizCategoryActivity cats = next(home);
+        row(cats, R.id.rvCategoryList, 0);
+        QuizSubCategoryActivity subs = next(cats);
+        row(subs, R.id.rvSubCategoryList, 0);
+        return next(subs);
     }
 
     /** Science, Physics: the list with quiz 100. */
@@ -267,6 +409,11 @@
 
     private static void tapStatus(Activity list) {
         statusView(list).performClick();
+    }
+
+    /** The remaining time stored with quiz 100's first question. */
+    private static String remainTime(Activity a) {
+        return DBQuery.Companion.with(a).realmListQuestion(subQuizList.class, "100").get(0).getRemainTime();
     }
 
     /** Taps the row's status, then the start dialog's button. */
